SoundVibrationHelper can only ever play the last sound loaded into its SoundPool. Loading a second sound makes the first unreachable, although its sample still takes up memory until the whole pool is released. A screen with two short effects therefore cannot choose between them. I want several sounds to stay loaded together, with the caller choosing one by its raw resource id and learning whether it started. Loading the same resource again should not add a second copy, and a single sound should be removable on its own. Calling playSound() without arguments must still play the last one loaded.

The limitation comes from one field. loadSound assigns the result of soundPool?.load(context, rawResId, 1) to soundId, and playSound reads that same field. The comment in loadSound says it outright: only the most recently loaded sound is kept. The pool itself has no such restriction, since a SoundPool is meant to hold many samples. It is the helper that forgets every id except the newest one.

Two consequences follow. The first is functional: once a second resource is loaded, no call can play the first one again. The second is about memory: the earlier sample remains in the pool, but nobody holds its id any more, so it can be neither played nor unloaded. Only releaseSoundPool gets rid of it, and that throws away everything else as well.

Suppose a screen loads R.raw.rolling_sound_effect and then R.raw.cue_ding, and the pool hands out the ids 1 and 2. Under the present lines soundId is first 1 and then 2, so playSound() plays sample 2 and the id 1 is lost. With the new lines the map soundIds holds both pairs. playSound(R.raw.rolling_sound_effect) looks up 1, playSound(R.raw.cue_ding) looks up 2, and playSound() still plays 2, because soundId follows the last load exactly as before.

I key the map by raw resource id rather than returning the pool's sample id from loadSound. Callers already have the R.raw constant, and it remains valid when the pool is released and rebuilt, whereas a sample id belongs to the pool that issued it. Returning sample ids would make each screen store them and discard them at the right moment. That is bookkeeping this object can do once for everybody.

Another route would be to send the second effect through playRawAudio, but the header describes that path as a single MediaPlayer that is torn down and rebuilt on each call. It suits a one-off clip. It is a poor match for short effects that may overlap or repeat quickly, which is what the SoundPool path is for, so the extra choice belongs on the SoundPool side.

The call without arguments has to keep its meaning. ResearchOnLeekActivity initialises the pool, loads one sound and releases the pool, while LooperLayoutManager calls playSound() with no argument. I therefore leave soundId in place beside the map and add an overload, instead of giving the existing function a parameter. playSound() still returns nothing and still leaves early when soundId is null, and the arguments passed to play are the same: full volume on both channels, priority 1, no loop and normal rate.

Both overloads need that play call, so I put it in a private startSound next to startPlayer. SoundPool.play returns a stream id, or 0 when nothing could be started, and startSound turns this into a Boolean. A missing pool also counts as 0. The new overload passes the result on, so a caller learns whether the sound began. This matters because SoundPool loads asynchronously: a sample requested immediately after loadSound may not be ready, and the answer is then false instead of unexplained silence.

I considered remembering such an early request and playing it when loading finishes. I decide against it, because a tick or a ding that arrives late is often worse than none, and the caller knows better whether a retry makes sense. The Boolean gives the caller enough to decide, and the helper needs no load listener or list of pending requests.

Loading the same resource twice needs a rule now that there is a map. Today each call loads a fresh sample, so two loads of R.raw.cue_ding might give 1 and then 2, with sample 1 orphaned. In the new loadSound the second call finds 1 in soundIds, sets soundId to 1 and returns. Overwriting the map entry would recreate the orphan, and unloading the old sample first could cut off a sound that is still playing. Reuse avoids both problems, and a sample that is already decoded can be played at once.

The failure cases stay close to what happens now. Without a pool, soundId becomes null, just as the safe call yields null today, and the map is not touched. If load returns 0, I do not record it in soundIds, so the next loadSound for that resource tries again. soundId still takes the 0, as it does at present, and playing 0 starts nothing. Should load throw, neither assignment runs, so the previously loaded sound stays current.

Reuse does have one limit. A non-zero id is recorded before decoding has finished, so a file that opens but cannot be decoded keeps its entry, and loading it again does not retry. A bundled resource that fails to decode once will most likely fail again, so I accept this. The caller can also drop the entry with unloadSound and load the resource afresh.

unloadSound follows from keeping several samples alive: a screen that is finished with one effect should not have to rebuild the pool for the others. It removes the map entry, unloads the sample, and clears soundId if that was the current sound. With ids 1 and 2 loaded, unloading cue_ding leaves soundId null, so playSound() does nothing while the sound with id 1 can still be played by its resource. I do not fall back to an earlier sound, since playing a different effect from the one loaded last would be surprising. An id that was never loaded is simply ignored.

releaseSoundPool must now empty the map, and this is the easiest part to get wrong. If the entries survived, loadSound on a rebuilt pool would find an old id, skip the load and leave the sound silent for good. I clear soundId there too, since it refers to the same dead pool. Today a stale soundId is harmless only because the next loadSound overwrites it. The map is a plain one without synchronisation, like the fields around it. The calls probably all arrive on the main thread, but that is worth confirming before anyone loads sounds from a background thread.

A test should load two resources and check that each plays its own sample, and that playSound() uses the second. It should check that loading a resource twice calls load once, that a resource never loaded gives false, and that a play result of 0 gives false as well. The most valuable case is release, init and load of the same resource, which must call load on the new pool. Unloading the current sound should silence playSound() and leave the other sound playable.

@@ -2,7 +2,9 @@
  * Plays short sounds, triggers one-shot vibrations, copies assets into the cache directory and
  * works out which process the app is running in, all as one shared object. Sound goes two ways. A
  * SoundPool must be built by initSoundPool and filled by loadSound before playSound has any
- * effect. A single MediaPlayer is torn down and rebuilt on each playRawAudio call and started once
+ * effect. The pool can hold several sounds, each played or unloaded by its raw resource id, and
+ * playSound without an id plays the one loaded last. A single MediaPlayer is torn down and rebuilt
+ * on each playRawAudio call and started once
  * it is prepared. The process name comes from /proc cmdline first, with ActivityManager as the
  * fallback, and isMainProcess compares that name with the package name.
  */
@@ -38,9 +40,16 @@
     private val onCompletionListener =
         MediaPlayer.OnCompletionListener { mp -> this.seekToStart(mp) }
     /**
-     * Null until loadSound runs with a pool present; playSound returns early while it is null.
+     * The sound most recently passed to loadSound, which playSound() plays. Null until loadSound
+     * runs with a pool present, and again once that sound is unloaded or the pool is released;
+     * playSound() returns early while it is null.
      */
     private var soundId: Int? = null
+    /**
+     * The sample id of every sound in the pool, keyed by raw resource id. The ids are valid only
+     * for the pool that issued them, so releaseSoundPool empties the map.
+     */
+    private val soundIds = mutableMapOf<Int, Int>()
     /**
      * Built only by initSoundPool and cleared by releaseSoundPool, so between a release and the
      * next init, loadSound stores null and playSound does nothing.
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Plays one sample of the pool and tells whether it started. It does not start when there is
+     * no pool or when the sample has not finished loading.
+     */
+    private fun startSound(soundId: Int): Boolean {
+        // Plays at full volume on both channels, at priority 1, with no loop and at normal rate.
+        val streamId = soundPool?.play(soundId, 1F, 1F, 1, 0, 1F) ?: 0
+        // SoundPool reports a failed play as stream 0.
+        return streamId != 0
+    }
+
+    /**
      * A non-positive duration or an out-of-range amplitude makes createOneShot throw, which is
      * logged below.
      */
@@ -197,10 +217,29 @@
         return context.packageName == getProcessName(context)
     }
 
+    /**
+     * Adds a sound to the pool and makes it the one that playSound() plays. Sounds loaded earlier
+     * stay in the pool and can still be played by their raw resource id.
+     */
     fun loadSound(context: Context, rawResId: Int) {
-        // Only the most recently loaded sound is kept, so playSound always plays the last one
-        // loaded.
-        soundId = soundPool?.load(context, rawResId, 1)
+        val pool = soundPool
+        if (pool == null) {
+            // Nothing can be loaded without a pool, so playSound() has nothing to play.
+            soundId = null
+            return
+        }
+        val loadedId = soundIds[rawResId]
+        if (loadedId != null) {
+            // The pool already holds this resource; loading it again would only add a second copy.
+            soundId = loadedId
+            return
+        }
+        val newId = pool.load(context, rawResId, 1)
+        // An id of 0 means the load failed; it is not recorded, so the next call tries again.
+        if (newId != 0) {
+            soundIds[rawResId] = newId
+        }
+        soundId = newId
     }
 
     fun playRawAudio(rawResId: Int) {
@@ -232,15 +271,43 @@
         }
     }
 
+    /**
+     * Plays the sound most recently passed to loadSound.
+     */
     fun playSound() {
         val soundId = this.soundId ?: return
-        // Plays at full volume on both channels, at priority 1, with no loop and at normal rate.
-        soundPool?.play(soundId, 1F, 1F, 1, 0, 1F)
+        startSound(soundId)
+    }
+
+    /**
+     * Plays the sound loaded from rawResId, whichever sound was loaded last. Returns false when
+     * that resource is not loaded, is still loading, or could not be started.
+     */
+    fun playSound(rawResId: Int): Boolean {
+        val soundId = soundIds[rawResId] ?: return false
+        return startSound(soundId)
     }
 
     fun releaseSoundPool() {
         soundPool?.release()
+        // The ids mean nothing to the next pool, and a leftover entry would make loadSound skip
+        // the load there.
+        soundIds.clear()
+        soundId = null
         // Nulling the field lets initSoundPool build a new pool after a release.
         soundPool = null
     }
+
+    /**
+     * Removes one sound from the pool and leaves the others loaded; does nothing when rawResId is
+     * not loaded.
+     */
+    fun unloadSound(rawResId: Int) {
+        val unloadedId = soundIds.remove(rawResId) ?: return
+        soundPool?.unload(unloadedId)
+        // playSound() stays silent until the next loadSound rather than switching to another sound.
+        if (soundId == unloadedId) {
+            soundId = null
+        }
+    }
 }
